The professional-plan screen redraws itself for every system message it receives, whether or not anyone is looking at it. A burst of messages makes it rework the same payment state and user count over and over, and it keeps doing so while another screen covers it. Coming back to it, for instance from payment, does not refresh it at all. The screen should do this work only while visible, settle a burst of system messages with one refresh within about half a second, and be up to date whenever the user returns. Account changes should still show immediately.

The screen has one method that fills it, updatePayState, which puts in the payment state and the organisation's user count. Today it has two triggers. onUserChanged calls it directly, and onCustomEvent calls it directly for every GroupChatContent whose type equals "system". Neither trigger asks whether the screen is showing, and neither knows that another call ran a moment ago.

That makes the cost follow the message traffic, not what the user can see. The user count covers the whole organisation, so producing it probably means walking the group data, and it happens on the main thread because the method sets text on views. If twenty system messages arrive ten milliseconds apart, the present code runs updatePayState twenty times, and the first nineteen results are overwritten before anyone can read them.

The opposite gap is on return. This screen offers a button that opens the payment screen, so leaving and coming back is its normal use. Nothing in onCreate or the two triggers reacts to the return itself. If no user change or system message happens to arrive, the text stays as it was when the user left, and a plan whose validity has changed meanwhile still shows its old state.

Both gaps come from the same cause: the triggers are wired straight to the drawing. I want a small layer in between that knows whether the screen is visible and whether a refresh is already on its way. updatePayState itself then needs no change, so the pay time reading, the validity check and the texts are left exactly as they are. Only the moment of the call moves.

For visibility I use onStart and onStop instead of onResume and onPause. A dialog or a split window can pause an activity that is still readable, and it should keep following changes then. onStart sets screenVisible after super.onStart, and onStop clears it and cancels whatever is posted. Once onStop has run nothing can be posted again, because refreshSoon checks the flag, so no separate clean-up is needed when the activity is destroyed.

For bursts, refreshSoon posts one run 500 ms after the first message and ignores further messages until that run happens. The obvious alternative is to restart the timer on each message, but then a steady stream with gaps shorter than the delay would keep the screen stale for as long as it lasts. With a fixed window the text is never more than about half a second behind. Messages at 0, 100 and 600 ms give three runs today; they will give two, at 500 and 1100 ms, and the second picks up the last message.

onUserChanged should not wait. It is rare compared with messages, and it is probably what fills the screen the first time, where a delay would show as empty text. So it goes to refreshNow, which draws at once if the screen is visible and also drops a posted run. If a message arrives at 0 ms and the user changes at 200 ms, there is one draw at 200 ms and nothing at 500 ms, since the later run would only repeat it.

While the screen is hidden, neither path draws. Three system messages behind the payment screen cost three full runs now; they will cost none, followed by a single run when onStart comes. I considered keeping a dirty flag so that a return without messages would skip the work, but that would preserve the second gap, because the state can go out of date without any message reaching this screen. One run per return is cheap enough.

The delicate case is the very first onStart. The pay state is read from the current user, and that user is probably not filled in until the base class reports it, so drawing unconditionally in onStart could fail on a fresh screen. refreshWanted covers this: it becomes true only when one of the two existing triggers has asked for a refresh. Until then onStart leaves the screen alone, so the first read happens no earlier than it does now. If a trigger fires before the screen has started, the request is remembered and onStart carries it out.

There is one change of order to accept. Today the redraw for a system message happens before onCustomEvent passes the object to the superclass; afterwards it happens later, once that handling has finished. The object is still forwarded every time and the superclass's return value is still what comes back. If anything, drawing after the superclass has dealt with the message is the safer order, since the text then reflects whatever that handling changed.

Threading stays simple. Both triggers already touch views directly, so they must be running on the main thread, and the Handler is created with the activity on that same thread. The three flags are therefore only used from one thread and need no locking. The activity is opened by an ordinary intent from ActivityNavigator, and nothing about how it is launched changes. The description at the top of the class says that the update runs whenever either trigger fires, which will no longer be true, so it has to be rewritten with the new rules.

A test should pin down the timing with a controllable main looper: several system messages inside 500 ms give exactly one update, a message after that window gives another, and a user change draws immediately and cancels the waiting run. It should also check that a stopped screen does no updates, that restarting it gives exactly one, and that a start before any trigger gives none. A GroupChatContent of another type should still cause no refresh at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the organisation's professional-plan status and offers a button that opens the payment
  * screen. updatePayState fills in the payment state from the current user's company pay time and
- * CommonUtils.isProfessionalValid, together with the organisation's user count. It runs whenever
- * onUserChanged fires and whenever onCustomEvent receives a GroupChatContent of type "system", so
- * the screen follows account and system changes.
+ * CommonUtils.isProfessionalValid, together with the organisation's user count. It runs only while
+ * the screen is visible: at once when onUserChanged fires, shortly after onCustomEvent receives a
+ * GroupChatContent of type "system" (a burst of them shares one run), and each time the screen
+ * comes back into view, which also picks up the changes that arrived while it was hidden.
  */
 package com.smart.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,9 +29,25 @@
 	private TextView payStateText;
 	private Button payButton;
 	
+	// System messages can come in bursts; those inside this window share one refresh.
+	private static final long REFRESH_DELAY_MS = 500;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
+	// Set by the first refresh asked for; before that currentUser may not be filled in yet.
+	private boolean refreshWanted = false;
+	private boolean refreshPosted = false;
+	private boolean screenVisible = false;
+	
 	@Override
 	public void onUserChanged(boolean isCurrentUserChanged) {
-		updatePayState();
+		refreshNow();
 	}
 
 	@Override
@@ -39,6 +57,28 @@
 		this.setContentView(R.layout.activity_base_function_intro);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		this.screenVisible = true;
+		
+		// The state may have changed while another screen, such as payment, was in front.
+		if (this.refreshWanted)
+		{
+			this.refreshNow();
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Nothing is drawn while hidden; onStart catches up.
+		this.screenVisible = false;
+		this.cancelPostedRefresh();
+		super.onStop();
 	}
 	
 	private void initViews() 
@@ -64,6 +104,35 @@
 				ActivityNavigator.startPayment(BaseFunctionIntroActivity.this, "");
 			}
 		});
+	}
+	
+	// Draws at once and replaces a posted refresh. While hidden, only remembers the request.
+	private void refreshNow()
+	{
+		this.refreshWanted = true;
+		if (this.screenVisible)
+		{
+			this.cancelPostedRefresh();
+			this.updatePayState();
+		}
+	}
+	
+	// Posts one refresh for all requests inside the window. The window is not extended by later
+	// requests, so a steady stream of messages cannot hold the refresh back.
+	private void refreshSoon()
+	{
+		this.refreshWanted = true;
+		if (this.screenVisible && !this.refreshPosted)
+		{
+			this.refreshPosted = true;
+			this.refreshHandler.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
+		}
+	}
+	
+	private void cancelPostedRefresh()
+	{
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		this.refreshPosted = false;
 	}
 	
 	private void updatePayState()
@@ -104,7 +173,7 @@
 			{
 				if (cb.getType().equals("system"))
 				{
-					this.updatePayState();
+					this.refreshSoon();
 				}
 			}
 		}
